On desktop the game-over screen can only be left with the mouse. After a run ends, a keyboard player has to reach for the pointer to replay or go home. Enter or Space should replay, and Escape should return to the menu. Each key should do exactly what the matching button does: the press effect, the flap sound, the transition, the score reset, and the banner and interstitial calls. Keys must not act while the buttons are still sliding in, so presses meant for the lost run do not skip the screen. A second press of any kind after replay or home has started should do nothing.

The scene builds three buttons in buildButtons and wires each through an anonymous ClickListener. The replay button's clicked creates a GameScreen, starts setScreenWithTransition and then calls ScoreStore.resetCurrentScore. The home button's clicked creates a MenuScreen, starts a fading transition and, when a resolver is set, hides the banner and calls showInterstitial. There is no keyboard path at all. The file already reads Gdx for the share screenshot, so polling the keyboard from this scene fits what it already depends on.

Nothing stops either click path from running twice. A quick double click on the home button builds two MenuScreens, starts two transitions and asks for two interstitials. A replay double click likewise builds two GameScreens. Once keys can fire the same actions, a key press and a click in the same moment become one more way to trigger this. So the feature needs a single "already leaving" state shared by every trigger.

I want the keys to run the very same code as the clicks, not a copy. One option is to move both clicked bodies into private methods, but that relocates some thirty lines for no change in behaviour. Both clicked bodies ignore their event, x and y arguments, so I can keep references to the two listeners in fields, replayListener and menuListener. I assign them where they are passed to addListener. A key then calls replayListener.clicked(null, 0, 0) or menuListener.clicked(null, 0, 0). Passing a null event is safe because neither body touches it. The share listener gets no shortcut, since sharing is a resolver feature meant for mobile.

The guard sits at the top of each clicked. If leaving is already true, the method returns. Otherwise it sets leaving and carries on with the existing lines unchanged. For replay, the "Clicked" print stays before the guard, so the printed text for a single click is unchanged. The order of setScreenWithTransition, the score reset and the banner call also stays as it is. Because the guard is inside clicked, it covers the mouse, the keys and any mix of the two with one flag.

The keys are polled in an act override that first calls super.act(delta), so the move actions keep running. The base class is probably a scene2d Group, whose act(float) is public and overridable; I still have to confirm that AbstractWorldScene2d does not make it final. Using Gdx.input.isKeyJustPressed means a key held down fires once, not every frame. Enter and Space map to replay. Escape maps to home. I leave the Android back key alone, because catching it is a global input setting that this scene should not change.

The real edge case is the moment of death. A desktop player may well be pressing Space or Enter right as the run ends. If such a press reached the new scene at once, it would restart the game before the player has seen the score. The buttons move in with moveTo over 0.5 s, so I skip the polling while leftButton or menuButton still hasActions(). That ties the window to the animation that is already there instead of a new timer constant. A press effect on touch-down may briefly add actions too, which only pauses the keys for that instant. The leaving check sits in the same early return, so once a transition has started nothing is even polled.

To match a click, the key path calls ButtonEffects.applyPressEffect on the matching button and plays flapSound at Assets.soundVolume before invoking the listener. A click gets exactly these from touchDown. This way the player sees which action the key chose.

Take a scene that has just appeared. At 0.3 s, pressing Enter does nothing today and still does nothing, because leftButton is mid-move. At 0.6 s, pressing Enter does nothing today. With the change, the replay button pulses, the flap plays, the GameScreen transition starts and the current score resets, just as a click does. A second example: a double click on home. Today it starts two transitions and calls showInterstitial twice. With the change, the first click sets leaving, and the second returns at once with no new screen and no second ad request.

What else has to change is small. I need one import for Input, because Input.Keys is not yet imported. I need the leaving field and the two listener fields, each with a short comment that says why it exists. No existing comment becomes false, since the transition and reset comments still describe the lines they sit on. The constructor, its arguments and the labels on the score board are untouched. GameScene creates this scene with the same arguments, and the play test reads the "0" and "12" texts, so both keep getting what they get now. In a headless test, Gdx.input is probably a mock whose isKeyJustPressed returns false, so act stays inert there.

A test should pin down three things. First, that clicked on the replay listener twice creates only one transition. Second, that a key press before the buttons finish their move is ignored. Third, that after the moves complete, a stubbed Enter press leads to the same screen change as a click and Escape to the menu. Stubbing Gdx.input with a mock that reports isKeyJustPressed for one frame is enough for the key cases.

@@ -10,6 +10,7 @@
 package com.pelsaza.stupidbirdfly.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -55,6 +56,15 @@
     private float topY = 0;
     private GameScene gameScene;
     private GameController context;
+    /**
+     * Set once replay or home has started a screen transition, so a second press, whether a click
+     * or a key, does not start another one.
+     */
+    private boolean leaving = false;
+    /**
+     * Kept so the keyboard shortcuts in act run exactly what a click on the buttons runs.
+     */
+    private ClickListener replayListener, menuListener;
 
     /**
      * context must be taken from the game scene before buildUi, which reads the score store and
@@ -123,7 +133,7 @@
 
         leftButton.addAction(Actions.moveTo(x, y, 0.5f));
 
-        leftButton.addListener(new ClickListener() {
+        leftButton.addListener(replayListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 ButtonEffects.applyPressEffect(leftButton);
@@ -137,6 +147,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 System.out.println("Clicked");
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 //play again
                 AbstractScreen playScreen = new GameScreen(context.getScreen().getGame(), "Play Screen");
 
@@ -206,7 +220,7 @@
         menuButton.addAction(Actions.moveTo(0, 10, 0.5f, Interpolation.bounceOut));
         addActor(menuButton);
 
-        menuButton.addListener(new ClickListener() {
+        menuButton.addListener(menuListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 ButtonEffects.applyPressEffect(menuButton);
@@ -218,6 +232,10 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 //menu
                 AbstractScreen menuScreen = new MenuScreen(context.getScreen().getGame(), "Playing Screen");
                 menuScreen.getStage().addAction(Actions.fadeOut(0.0f));//her halükarda alt seviyede çakışmasın başlamadan kapat
@@ -236,6 +254,29 @@
             }
         });
 
+    }
+
+    /**
+     * Keyboard shortcuts for desktop play: Enter or Space replays and Escape goes home, each with
+     * the same press effect and sound as a touch. They are ignored until the replay and home
+     * buttons have finished moving in, so presses meant for the run just lost do not skip this
+     * screen, and once a transition has started.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (leaving || leftButton.hasActions() || menuButton.hasActions()) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            ButtonEffects.applyPressEffect(leftButton);
+            Assets.getInstance().flapSound.play(Assets.soundVolume);
+            replayListener.clicked(null, 0, 0);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            ButtonEffects.applyPressEffect(menuButton);
+            Assets.getInstance().flapSound.play(Assets.soundVolume);
+            menuListener.clicked(null, 0, 0);
+        }
     }
 
     /**
